A source carries the eigenvalues of its shape, but nothing on it says how elongated it is, so every consumer must divide them itself and handle missing or degenerate values. Sources should report the larger-to-smaller ratio directly: NaN when undefined, infinite for a perfectly thin shape.

The source keeps its eigenvalues in an array that starts as null and is only filled by the setter, which stores whatever it is given. The flux ratio has its own field, but the equivalent figure for shape does not exist. Anyone who wants it has to check for null, know which element is the larger, and decide what a zero divisor means. The spike classification already reads the eigenvalues, and the watershed detector sets them as mean plus diff followed by mean minus diff, so elongation is a natural question to ask of this class.

I derive the ratio on demand from the array instead of adding another field with a setter. A stored value could drift from the eigenvalues whenever one is set without the other. I also take the maximum and minimum of the two elements rather than trusting their position, because the setter imposes no order. The comment on the field should say that the array is a pair in either order, since the new accessor relies on there being two elements.

The awkward cases need fixed answers. With no eigenvalues, which is probably the normal state for one-dimensional windows, the ratio is NaN. If the larger value is not positive, as for a source with no spread at all, there is no direction to compare and NaN is again right; a NaN eigenvalue also ends there. If only the smaller is zero, or slips just below zero through rounding in mean minus diff, the shape is a line and positive infinity fits, matching how the detector reports a flux ratio without a positive floor.

Today the pair 8.0 and 2.0 can only be stored and read back; afterwards it yields 4.0, and so does 2.0 and 8.0. The pair 3.0 and 0.0 yields infinity, where a plain division in the wrong order would give 0.0. Tests should pin both orders, the unset state, two zeros, and a slightly negative smaller value. The setter keeps storing the array untouched, so existing callers notice nothing.

@@ -31,6 +31,7 @@
     private double peakFlux;
     private double fluxRatio;
     /**
+     * The pair of eigenvalues describing the shape, in either order.
      * Stays null until setEigenvalues is called.
      */
     private double[] eigs = null;
@@ -109,6 +110,24 @@
         this.eigs = evs;
     }
 
+    /**
+     * Ratio of the larger to the smaller eigenvalue, in whichever order they were set: 8.0 and 2.0 give 4.0.
+     * NaN when no eigenvalues are set or the larger one is not positive; positive infinity when only
+     * the smaller one is zero or negative.
+     */
+    public double getEigenvalueRatio() {
+        if (eigs == null) {
+            return Double.NaN;
+        }
+        final double major = Math.max(eigs[0], eigs[1]);
+        final double minor = Math.min(eigs[0], eigs[1]);
+        // Negated so that a NaN eigenvalue ends up here as well.
+        if (!(major > 0.0)) {
+            return Double.NaN;
+        }
+        return minor > 0.0 ? major / minor : Double.POSITIVE_INFINITY;
+    }
+
     public double getOrientation() {
         return orientation;
     }
